The rise filter uploads its three look-up bitmaps in its constructor. GL work then happens on whatever thread builds the filter, which may have no current context. Texture ownership is also loose. Once `setTexture` replaces the board, overlay or map texture, the one the filter loaded itself is never freed, and nothing lets the filter give its own textures back at all.

The filter should upload its default bitmaps only while it is being initialised on the GL side. Caller-supplied textures should survive and be left to the caller. The filter's own textures should be freed when they are replaced or when the filter is released.

Today the constructor calls `GLUtil.loadTexture` three times, for `black_board1024`, `overlay_map` and `rise_map`, right after the shader sources are read. Loading a texture means generating a texture name and uploading pixels, and both need a current GL context. `onInit` is the only place in this class that clearly runs with the program available, since it calls `glGetUniformLocation` on `programId`. Filters like this are probably built while a filter list is assembled, not necessarily on the render thread. So the constructor is the riskier place for GL work. If it runs without a context, the three ids it stores are probably meaningless, and `onDrawArraysPre` binds them to units 1 to 3 anyway.

The second weakness is in `setTexture`. It simply overwrites `blackBoardTexture`, `overlayTexture` or `riseMapTexture`. Suppose the constructor loaded the board as name 7 and a caller then passes name 12 for `GL_TEXTURE1`. The field becomes 12 and name 7 stays allocated with nothing referring to it. Nothing in the class ever calls `glDeleteTextures`, so even without replacements the three default textures outlive the filter. The `GL_TEXTURE3` case also falls through into `default`. That is harmless now, but it is fragile, and I fix it while reshaping the switch.

I keep `Resources` in a final field and move the uploads into a private `loadMissingTextures` that `onInit` calls after `super.onInit()`. It fills only the slots that are still 0. GL never hands out 0 as a texture name, so 0 can safely mean "nothing here yet". Three booleans record which slots hold a texture the filter loaded itself. Only those get deleted. A texture passed through `setTexture` belongs to the caller, who may share it with other filters.

The code suggests a simpler route: keep loading in the constructor and only add deletion. That would leave the context problem in place. Another route is to reload all three textures on every `onInit`. That would leak the previous ones whenever `onInit` runs again on a living context, and it would silently overwrite textures the caller supplied before initialisation. Filling only empty slots avoids both problems. A caller can also call `setTexture` before the filter is initialised, and the filter then never loads that default at all.

`setTexture` now changes nothing if the id is the one already in the slot. Without that check, passing back the filter's own texture would delete it and then bind a dead name. For a different id, it deletes the old texture when the filter owns it, clears the ownership flag and stores the new id. This deletion calls GL, so `setTexture` has to run with the context current. Any caller passing texture names probably does so already, and the javadoc now says it. Passing 0 empties the slot, and the next `onInit` loads the default bitmap again. Values other than the three unit constants are still ignored, as before.

The new public `releaseTextures` deletes whatever the filter owns and resets those slots to 0 and their flags to false. Caller-supplied ids are left untouched. After a release, a later `onInit` reloads the defaults into the emptied slots, so a filter can be re-initialised after its textures were dropped. Deletion goes through a small static helper that wraps `glDeleteTextures` with a one-element array, so the three slots share one path.

The behaviour differs in two examples. In the first, the filter is built, then `setTexture(12, GLES20.GL_TEXTURE1)` is called, then `onInit`. Today the board is loaded in the constructor as, say, 7, replaced by 12, and 7 leaks. With the change, nothing is loaded at construction. The board slot becomes 12 without ownership, and `onInit` loads only the overlay and the map, which the filter owns. In the second, the filter is initialised and then released. Today there is no way to release it. With the change, the three owned names are deleted and all three fields return to 0, while `onDrawArraysPre` still binds whatever the fields hold.

The file header describes the constructor as loading the three bitmaps, which stops being true, so I rewrite that sentence. I also note the release behaviour there. The public constructor signature, the uniform names, the unit numbers and the meaning of the `index` argument all stay the same, so existing callers compile and draw as before.

A test on a device with a GL context should pin these cases down. No texture is created before `onInit`. A texture set before `onInit` is kept and not replaced. Replacing an owned texture makes `glIsTexture` false for the old name, while a caller-owned texture survives `releaseTextures`. Setting the same id twice never deletes it. A release followed by `onInit` produces fresh non-zero ids for the owned slots.

@@ -1,8 +1,9 @@
 /*
- * Three-texture look filter that shares ifrise.frag with HudsonFilter. The constructor loads a
- * board, an overlay and a map bitmap from mipmap resources as GL textures, and onInit finds the
- * three sampler uniforms. onDrawArraysPre binds the textures to units 1 to 3 before each draw, and
- * setTexture can replace any of them.
+ * Three-texture look filter that shares ifrise.frag with HudsonFilter. onInit loads a board, an
+ * overlay and a map bitmap from mipmap resources as GL textures, for any slot not already filled
+ * through setTexture, and finds the three sampler uniforms. onDrawArraysPre binds the textures to
+ * units 1 to 3 before each draw, and setTexture can replace any of them. Textures the filter loaded
+ * itself are deleted when replaced or when releaseTextures is called.
  */
 package cn.torvevan.animcamera.filter;
 
@@ -24,13 +25,20 @@
     private int texture3Location;
     private int texture4Location;
 
+    private final Resources resources;
+
+    // True while the slot holds a texture this filter loaded and must delete; textures handed in
+    // through setTexture belong to the caller.
+    private boolean ownsBlackBoard;
+    private boolean ownsOverlay;
+    private boolean ownsRiseMap;
+
     public RiseFilter(Resources resources) {
         super(GLUtil.loadShaderFromAssets("vertex.glsl", resources),
                 GLUtil.loadShaderFromAssets("ifrise.frag", resources));
-        blackBoardTexture = GLUtil.loadTexture(resources, R.mipmap.black_board1024);
-
-        overlayTexture = GLUtil.loadTexture(resources, R.mipmap.overlay_map);
-        riseMapTexture = GLUtil.loadTexture(resources, R.mipmap.rise_map);
+        // The bitmaps are uploaded in onInit, where a GL context is current; the constructor may
+        // run on any thread.
+        this.resources = resources;
     }
 
     @Override
@@ -53,27 +61,91 @@
     @Override
     public void onInit() {
         super.onInit();
+        loadMissingTextures();
         texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
         texture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
     }
 
+    private void loadMissingTextures() {
+        if (blackBoardTexture == 0) {
+            blackBoardTexture = GLUtil.loadTexture(resources, R.mipmap.black_board1024);
+            ownsBlackBoard = true;
+        }
+        if (overlayTexture == 0) {
+            overlayTexture = GLUtil.loadTexture(resources, R.mipmap.overlay_map);
+            ownsOverlay = true;
+        }
+        if (riseMapTexture == 0) {
+            riseMapTexture = GLUtil.loadTexture(resources, R.mipmap.rise_map);
+            ownsRiseMap = true;
+        }
+    }
+
     /**
      * index is a texture-unit constant, not 0-based: GL_TEXTURE1, 2 or 3 pick the board, overlay
-     * or map, and other values are ignored.
+     * or map, and other values are ignored. The given texture stays owned by the caller; a texture
+     * the filter loaded itself for that slot is deleted, so this must run on the GL thread. Passing
+     * 0 empties the slot and the next onInit loads the default bitmap again.
      */
     public void setTexture(int textureId, int index) {
         switch (index) {
             case GLES20.GL_TEXTURE1:
-                blackBoardTexture = textureId;
+                if (textureId != blackBoardTexture) {
+                    if (ownsBlackBoard) {
+                        deleteTexture(blackBoardTexture);
+                    }
+                    ownsBlackBoard = false;
+                    blackBoardTexture = textureId;
+                }
                 break;
             case GLES20.GL_TEXTURE2:
-                overlayTexture = textureId;
+                if (textureId != overlayTexture) {
+                    if (ownsOverlay) {
+                        deleteTexture(overlayTexture);
+                    }
+                    ownsOverlay = false;
+                    overlayTexture = textureId;
+                }
                 break;
             case GLES20.GL_TEXTURE3:
-                riseMapTexture = textureId;
+                if (textureId != riseMapTexture) {
+                    if (ownsRiseMap) {
+                        deleteTexture(riseMapTexture);
+                    }
+                    ownsRiseMap = false;
+                    riseMapTexture = textureId;
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletes the textures this filter loaded itself and empties their slots; textures handed in
+     * through setTexture are left to their owner. Must run on the GL thread. A later onInit loads
+     * the default bitmaps again.
+     */
+    public void releaseTextures() {
+        if (ownsBlackBoard) {
+            deleteTexture(blackBoardTexture);
+            blackBoardTexture = 0;
+            ownsBlackBoard = false;
+        }
+        if (ownsOverlay) {
+            deleteTexture(overlayTexture);
+            overlayTexture = 0;
+            ownsOverlay = false;
+        }
+        if (ownsRiseMap) {
+            deleteTexture(riseMapTexture);
+            riseMapTexture = 0;
+            ownsRiseMap = false;
+        }
+    }
+
+    private static void deleteTexture(int textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
 }
